Releasing, pausing or stopping the player engine before anything has used it currently creates a complete player, only to act on one that has nothing loaded. Reading the error or the current item does the same, on whatever thread the read happens. Setup that expensive should wait until playback needs it. With no player yet, those three calls should do nothing and those two reads should give null. An engine released that early must still be usable afterwards. Once a player exists, everything behaves as today, and every other member keeps creating it on demand.

Every member in these lines goes through `controller`, and `controller` is just `interactor.get()`. For a proxy that comes from `init`, that provider returns `engine`, which is delegated to `lazy`. Kotlin runs such a block on the first read, whoever does the reading. So the proxy cannot separate a call that needs a player from a call that only matters if a player already exists.

`release()` shows the problem best. Suppose `init` runs, the user never plays anything, and the screen or service that owns the engine shuts down with `release()`. Under the present lines this creates a `PlaybackStateHolder`, then an `ExoPlayerPlaybackHandler`, with a fresh `OkHttpClient` if the configuration has none. It then creates an `ExoPlayerPlaybackController`, and only after that calls `release()` on it. The player exists purely to be torn down.

There is a second effect that is worse than the wasted work. The `lazy` value is cached for good, so the controller released in that sequence is the one every later call gets. If the app then decides to play something, it reaches a controller that has already been released, which probably no longer plays. With the new lines the early `release()` leaves nothing cached, so the next call that needs a player builds a fresh one.

`pause()` and `stop()` have the same flaw with a milder outcome. A controller built a moment ago has nothing to pause or stop. No listener added through the proxy can be waiting for an event either, because `addListener` itself goes through `controller` and would have built it. The `error` and `currentItem` reads are the quiet variant: a plain property read can start the build. The comment on `init` expects the player to be made by `initialize` on the main thread, but a status check on a worker thread that gets there first builds it on that thread.

The fix needs a way to ask whether the controller exists without creating it. `Lazy` already answers that through `isInitialized()`, but `val engine by lazy` hides the `Lazy` object behind the delegate. I therefore move it into a small private `LazyControllerProvider`, whose `get()` returns `engine.value` as the provider does now, and whose `getIfBuilt()` returns the value only when it is initialized. A new private property, `builtController`, uses it, and the five members in question switch to a safe call on that property.

The obvious alternative is a boolean in the proxy that is set when `controller` is read. That would be wrong, because `interactor` is public and the build can be triggered around the proxy. `SyncJobsTest`, for example, takes `PlayerEngineProxy.instance`, calls `interactor.get()` itself and reads `listeners` from the result. A flag would miss that build, and a later `release()` would skip a live player. Asking the `Lazy` object is correct whichever way the build was started. That test also keeps working, since `get()` still returns the same `ExoPlayerPlaybackController`.

Proxies that do not come from `init` matter too. `PlaybackActionCoordinatorTest` and `PlaybackSpeedJobTest` construct `PlayerEngineProxy()` directly and probably assign their own provider. Such a provider cannot say whether it has built anything, so `builtController` falls back to `provider.get()`. With `interactor = Provider { fake }`, a call to `release()` reaches `fake.release()` under the present lines and under the new ones. If `interactor` was never assigned, reading it still throws. Because the check looks at the current value of `interactor`, replacing the provider on a proxy made by `init` works as well.

Two traces make the difference concrete. After `init` and then `error`, the present lines build the whole player and return `getError()` from it, which is probably null for a controller that has done nothing. The new lines find `isInitialized()` false and return null without building. After `init`, `initialize()` and `pause()`, the `lazy` value is set, so `getIfBuilt()` returns the same cached controller and `pause()` is forwarded to it exactly as before.

I keep the set of changed members small on purpose. `addListener` has to build, because the controller is what holds the listener, and dropping it silently would lose events. `mediaSession()` must return a session, and only the controller has one. `play()` is a real request for a player. For `error` and `currentItem`, null is already an allowed result and the natural answer when nothing has been loaded; for other reads I would have to invent a default, so they keep building.

Two edge cases deserve a thought. If the build throws, `lazy` stays uninitialized, so a following `release()` now does nothing instead of attempting the build again and probably throwing again. If one thread is in the middle of the build while another calls `release()`, the check can see false and skip the release, whereas today the second thread waits and then releases. The comment on `init` places the build on the main thread, and if teardown happens there too, the two cannot overlap. I accept that rather than add locking.

Tests should pin down both sides. With a proxy from `init`, calling `release()`, `pause()` and `stop()` and reading `error` and `currentItem` should not build anything; a configuration whose client or context records access could show that. A later `initialize()` should then give a controller that was never released. After a build, each of the five should reach the controller, including when the build came from `interactor.get()`. A proxy with a hand-assigned provider should forward all five from the very first call. The opening comment and the one on `init` also need rewording, since not every first access builds the player any more.

@@ -1,8 +1,9 @@
 /*
  * Forwards every PlayerEngine call to a playback controller that is built lazily. init wraps a
  * lazy block in a provider, puts it in a new proxy and stores that proxy in the companion
- * instance. The first member access builds a shared state holder, a handler and a controller
- * around that same holder. Later accesses return the cached controller.
+ * instance. The first access that needs a player builds a shared state holder, a handler and a
+ * controller around that same holder. Later accesses return the cached controller. Members that
+ * only concern an existing player, such as release, never start that build.
  */
 package app.player
 
@@ -30,20 +31,21 @@
 
         /**
          * Builds the media3 engine from [config] behind a new proxy. The player itself is made on
-         * the first call that reaches it (initialize, on the main thread).
+         * the first call that needs one (initialize, on the main thread). Until then [release],
+         * [pause], [stop], [error] and [currentItem] leave it unbuilt.
          */
         fun init(config: PlayerEngineConfiguration): PlayerEngineProxy {
             logInfo(PlayerInitLog(config))
-            // The lazy delegate builds the state holder, handler and controller once and returns
-            // the same controller on every later get.
-            val engine by lazy {
+            // The provider builds the state holder, handler and controller once and returns the
+            // same controller on every later get.
+            val lazyProvider = LazyControllerProvider {
                 val stateDispatcher = PlaybackStateHolder()
                 // Falls back to a new default OkHttpClient when the configuration has none.
                 val handler = ExoPlayerPlaybackHandler(config.context, config.okHttpClient ?: OkHttpClient(), stateDispatcher, config)
                 ExoPlayerPlaybackController(handler, ProviderFactory.ProviderSingletonHolder.INSTANCE.get() as ItemValidator, config, stateDispatcher)
             }
             // Each init call replaces the stored instance with the new proxy.
-            return PlayerEngineProxy().apply { interactor = Provider { engine } }.also { instance = it }
+            return PlayerEngineProxy().apply { interactor = lazyProvider }.also { instance = it }
         }
     }
 
@@ -54,15 +56,33 @@
     lateinit var interactor: Provider<PlaybackController>
 
     /**
-     * Asks the provider on every access.
+     * Asks the provider on every access, which builds the controller if there is none yet.
      */
     private val controller get() = interactor.get()
 
-    override val error: ApiError? get() = controller.getError()
+    /**
+     * The controller if it is built already, otherwise null. Never starts the lazy build. Any
+     * other provider cannot tell whether it has built one, so it is asked as usual.
+     */
+    private val builtController: PlaybackController?
+        get() {
+            val provider = interactor
+            return if (provider is LazyControllerProvider) provider.getIfBuilt() else provider.get()
+        }
+
+    /**
+     * Null while no player is built.
+     */
+    override val error: ApiError? get() = builtController?.getError()
 
     override fun addListener(listener: PlaybackListener) = controller.addListener(listener)
 
-    override fun release() = controller.release()
+    /**
+     * Does nothing while no player is built. A later call that needs the player still builds it.
+     */
+    override fun release() {
+        builtController?.release()
+    }
 
     /**
      * Only reads the controller, which forces the lazy build without doing anything else.
@@ -71,7 +91,10 @@
         controller
     }
 
-    override val currentItem: PlayerEngineItem? get() = controller.getCurrentItem()
+    /**
+     * Null while no player is built.
+     */
+    override val currentItem: PlayerEngineItem? get() = builtController?.getCurrentItem()
 
     override fun mediaSession(): MediaSessionCompat = controller.getMediaSession()
 
@@ -102,7 +125,29 @@
 
     override fun play() = controller.play()
 
-    override fun pause() = controller.pause()
+    /**
+     * Does nothing while no player is built.
+     */
+    override fun pause() {
+        builtController?.pause()
+    }
 
-    override fun stop() = controller.stop()
+    /**
+     * Does nothing while no player is built.
+     */
+    override fun stop() {
+        builtController?.stop()
+    }
+
+    /**
+     * Builds the controller on the first get and can tell whether that has happened.
+     */
+    private class LazyControllerProvider(build: () -> PlaybackController) : Provider<PlaybackController> {
+
+        private val engine = lazy(build)
+
+        override fun get(): PlaybackController = engine.value
+
+        fun getIfBuilt(): PlaybackController? = if (engine.isInitialized()) engine.value else null
+    }
 }
